In the topic picker, a chosen topic can only be dropped by tapping its own row in the list. When a search or paging leaves that row out, the user can neither see that the topic is still chosen nor remove it without hunting for it again, which is awkward once the selection limit is reached. Show the currently chosen topics at the top of the list, with a hint, and let a tap on one remove it. Keep the rows below in step, show nothing extra when no topic is chosen, and still save only on confirm.

The picker keeps its choices in selectedTopics, a local working list that initData fills with a copy of the saved selection from farmerViewModel. The only handler in these lines that changes the list afterwards is the adapter's item click listener, which works on the model at the tapped position. So a chosen topic is visible and removable only while a row for it is loaded.

That breaks down as soon as the loaded rows and the working list diverge. Suppose the saved selection holds topics A and B, and the rows on screen are C, D and E. Today selectedTopics holds A and B, but nothing on screen says so, and there is no row whose tap would drop either of them. The user has to search for A again just to let it go. The comment in the click listener speaks of a limit check that rejects a pick, so somebody at the limit can be refused without seeing what is taking up the room.

I want the chosen topics drawn from selectedTopics itself, not from the loaded rows. A header inside the RecyclerView does that: the adapter is a BaseQuickAdapter, which supports header views, and I can build the header from plain LinearLayout and TextView objects without touching the layout resource. With the same A and B, the header shows the hint 已选话题，点击可移除 and then one line each for A and B, above C, D and E. Tapping A's line leaves selectedTopics with only B, and the header redraws as the hint plus B.

I considered inserting the chosen topics into the adapter's data as ordinary rows. That mixes local state with paged results, and a topic could then turn up twice, once pinned and once from its page. Dropping the oldest choice when a new one is tapped at the limit would avoid the dead end, but it discards something the user picked without asking. A strip fixed above the list would stay visible while scrolling, yet it needs a place in the layout. The header scrolls away with the rows, and I accept that: it sits at the top, which is where a fresh set of results is probably read from.

The header brings one trap. The position handed to the item click listener is an index into the data, as the getItem call on it relies on, while notifyItemChanged counts the header as well. Today, tapping the row at data index 4 calls notifyItemChanged(4), which is right with no header. Once the header occupies adapter position 0, that row sits at 5, and notifying 4 would rebind its neighbour and leave the tapped row's selector box stale. Adding adapter.headerLayoutCount gives 4 + 1 = 5, the correct row.

Removal from the header has to reach the rows too. If A is also loaded below, its isSelected flag must go back to false and its row must be rebound, otherwise it would still look chosen and the next tap would try to deselect something already gone. I match by topicId, because the object in the working list and the one in the adapter can be different instances. I walk all the loaded data, not only the first match, so a topic that appears on two pages is cleared in both. If no row matches, only the working list and the header change.

Two empty cases matter. With nothing chosen, the header must have no children, so not even the hint appears. With a search that returns nothing, the adapter may show an empty view, and by default it hides headers then. That is exactly when the chosen topics are most out of reach, so I turn on headerWithEmptyEnable. Whether loadOrAddData sets such an empty view still has to be checked, but the flag does no harm if it does not.

The header is attached where the adapter is created, so it is added exactly once per adapter. It is redrawn in three moments: in initData right after the saved selection is copied and before the first page is requested, after an accepted row tap, and after a removal from the header. Chosen topics are therefore visible even before any page arrives. Rows will probably shift down a line when a topic is picked near the top, which is a visible change but a natural one.

Saving does not change. A header tap alters selectedTopics, which is a copy, and not the saved selection, so closing without confirming still discards the removal along with everything else. FarmerSayEditActivity creates the dialog with no arguments and calls show, and both keep working as they are.

A test should open the dialog with A and B saved and rows that exclude them, and expect both names in the header. It should tap A and expect only B to remain, with the saved value untouched until confirm. A second case should have A loaded as a row, remove it through the header, and check that its selector box clears. A third should tap a row at a nonzero index and check that this very row is redrawn. The last should remove every topic and expect the hint to disappear.

@@ -3,8 +3,9 @@
  * with other screens through the activity-scoped FarmerViewModel. initData copies the ViewModel's
  * saved selection into a local working list and requests the first page. Each page arrives through
  * the topicListData observer, which marks items already in the working list before handing them to
- * the adapter. Item clicks change the working list, and only the confirm button writes it back to
- * the ViewModel, so closing the dialog discards the changes.
+ * the adapter. A list header shows the working list, including topics that no loaded row stands
+ * for. Item clicks and header clicks change the working list, and only the confirm button writes
+ * it back to the ViewModel, so closing the dialog discards the changes.
  */
 package com.midevan.nbgys.ui.say.dialog
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,9 @@
 
     private val topicSelectAdapter: TopicSelectAdapter by lazy {
         TopicSelectAdapter().apply {
+            // Keeps the chosen topics reachable even when a search finds nothing.
+            headerWithEmptyEnable = true
+            addHeaderView(selectedHeader)
             setOnItemClickListener { adapter, view, position ->
                 val model = adapter.getItem(position) as TopicInfoModel
                 // The flag is flipped before the limit check, so a rejected pick must be flipped
@@ -66,10 +72,22 @@
                 } else {
                     selectedTopics.add(model)
                 }
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
+                refreshSelectedHeader()
+                // position counts data items only, while notify calls count the header as well.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * List header with one line per chosen topic; it has no children while nothing is chosen.
+     */
+    private val selectedHeader: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
     /**
      * Stays fixed between refreshes, so load-more pages use the same query as the first page even
      * after the search box is edited.
@@ -151,7 +169,46 @@
         // Takes a copy so toggling items here leaves the ViewModel's list unchanged until confirm;
         // null becomes an empty list.
         selectedTopics = (farmerViewModel.selectedTopicInfo.value ?: mutableListOf()).toMutableList() as MutableList<TopicInfoModel>
+        refreshSelectedHeader()
         loadTopicList()
+    }
+
+    // Redraws the header from the working list
+    private fun refreshSelectedHeader() {
+        selectedHeader.removeAllViews()
+        if (selectedTopics.isEmpty()) {
+            return
+        }
+        addHeaderLine("已选话题，点击可移除")
+        selectedTopics.forEach { topic ->
+            addHeaderLine("#${topic.topicName}  ×").clickNoRepeat {
+                removeSelectedTopic(topic)
+            }
+        }
+    }
+
+    private fun addHeaderLine(content: String): TextView {
+        val density = resources.displayMetrics.density
+        val line = TextView(requireContext())
+        line.text = content
+        line.setTextColor(Color.DKGRAY)
+        line.setPadding((16 * density).toInt(), (6 * density).toInt(), (16 * density).toInt(), (6 * density).toInt())
+        selectedHeader.addView(line)
+        return line
+    }
+
+    /**
+     * Drops a topic from the working list and clears every loaded row that stands for it.
+     */
+    private fun removeSelectedTopic(topic: TopicInfoModel) {
+        selectedTopics.removeAll { it.topicId == topic.topicId }
+        topicSelectAdapter.data.forEachIndexed { index, item ->
+            if (item.topicId == topic.topicId) {
+                item.isSelected = false
+                topicSelectAdapter.notifyItemChanged(index + topicSelectAdapter.headerLayoutCount)
+            }
+        }
+        refreshSelectedHeader()
     }
 
     override fun registerObserver() {
